The stage loses track of where and how large the window really was. While it is maximized, closing it stores the maximized size and position, so after un-maximizing later the user never gets their own window size back. Restoring applies only the maximized flag in that case. Restoring also trusts the stored position blindly: a monitor that has been unplugged, or a smaller display, leaves the window off-screen or larger than the screen. The wanted behaviour is for the stage to remember the normal window bounds across maximize and minimize, and to always reopen fully visible on an existing screen.

Today `savePreference` writes whatever the stage reports at the moment it hides: `isMaximized()`, `getWidth()`, `getHeight()`, `getX()` and `getY()`. For a maximized stage those numbers describe the maximized window, not the one the user had arranged. `restorePreference` then does the mirror image. If the stored flag is true it only calls `setMaximized(true)` and skips the size and position entirely. The stored bounds are therefore both wrong and unused. Once a user closes the window while maximized, the normal size they had chosen is gone for good.

The second weakness is in the else branch of `restorePreference`. It calls `setX`, `setY`, `setWidth` and `setHeight` with the stored doubles and never checks them against the display. Suppose the stage last sat on a second monitor at x = 2500, y = 100 with 600 × 800, and that monitor is now gone while the primary screen has visual bounds of 1920 × 1040. The present code places the window at x = 2500, where nobody can reach it. The fallback defaults have a similar problem: 800 pixels of height on a laptop screen with less usable height produces a window whose bottom edge, and with it the caption buttons panel holding OK and Cancel, sits under the taskbar.

Because this class exists specifically to persist window state, I want the fix to live here and not in each subclass. I need two things. First, the stage has to know its "normal" bounds, meaning the last position and size it had while neither maximized nor iconified. Second, restoring has to fit those bounds onto a real screen before applying them.

For the normal bounds I keep four private doubles, `normalX`, `normalY`, `normalWidth` and `normalHeight`, all starting as `Double.NaN`. The constructor starts a tracking step right after `initializeContainer()`. It listens to the x, y, width and height properties and copies the current values only when the stage is neither maximized nor iconified. I also listen to the maximized and iconified properties. The order in which the platform reports the flag change and the bounds change is probably not guaranteed. A recording pass after the flag flips back catches the final normal bounds either way, and while the flag is set the guard simply ignores the reported values. Iconified is covered too, because a minimized window on some platforms reports a far off-screen position that must never be stored.

I could instead capture the bounds once, at the moment the maximized flag turns true. That approach depends on the bounds not having changed yet when the listener fires, which is the uncertain ordering again. Continuous tracking under a guard does not depend on that ordering, so I prefer it.

`savePreference` still writes the maximized flag exactly as before. For the geometry, if the stage is currently in the normal state it refreshes the remembered bounds first, so the very latest values count. It then writes the remembered bounds when all four are known. If they are not known, it writes nothing for the geometry and leaves the previously stored values in place. One case changes because of this: a stage that was maximized from the start and never shown in the normal state keeps the earlier stored size instead of overwriting it with the maximized one. A stage whose width is still NaN, because it was never shown, no longer stores NaN. The keys and the value types stay the same, so existing stored preferences read back as before.

`restorePreference` now always applies geometry. It reads x, y, width and height with the same defaults as today: 600 wide, 800 high, at (0, 0). It sanitizes them so that a NaN position becomes 0 and a NaN or non-positive size falls back to the default, which matters for values an older version may have stored for a never-shown stage. It then fits the result to a screen and sets it. Only after that does it call `setMaximized(true)` when the flag says so. Because the bounds are set before maximizing, the tracker records them as the normal bounds, and un-maximizing returns the window to them. A later save while still maximized writes them back unchanged instead of the maximized size.

Fitting works in three steps. It asks `Screen.getScreensForRectangle` which screens the stored rectangle touches. If one does, I take the first one's visual bounds. I shrink the width and height to at most that screen's visual width and height, then clamp x into [minX, maxX − width] and y into [minY, maxY − height]. Since the fitted size never exceeds the visual size, the lower limit of the clamp is never above the upper one. If no screen touches the rectangle, I use `Screen.getPrimary()` and centre the shrunk window on its visual bounds, because the old position means nothing on a different screen.

With the example above, under the present lines the window lands at (2500, 100) and 600 × 800, off-screen. Under the new lines no screen matches. The primary screen's visual bounds of 1920 × 1040 give a fitted size of 600 × 800 and a position of ((1920 − 600) / 2, (1040 − 800) / 2) = (660, 120). For the maximized case, suppose the user had 700 × 500 at (100, 100) and then maximized. Today the save stores roughly the full-screen size and the restore only maximizes. With the change, 700 × 500 at (100, 100) is stored, applied before maximizing, and comes back when the user un-maximizes.

The defaults themselves do not change, but their effect can. A screen whose visual area starts below y = 0, for example with a taskbar at the top, moves the default (0, 0) down to that screen's minimum y. An 800-pixel default height on a shorter screen shrinks to fit. I update the comment in `restorePreference`, which says that stored bounds are not applied to a maximized stage, since that is no longer true. I also update the constructor comment to mention the tracking step. I add a comment in `savePreference` to say which bounds are written.

There is an edge case with the minimum size. The container sets a minimum of 450 in both directions. If a screen's visual height is under 450, the fitted height is smaller than that minimum, and the stage will still enforce the minimum when `setHeight` is called. The window can then overhang slightly. I accept that, because the minimum is a deliberate choice of this class.

Nothing here touches the button handling, `initializeButtons`, `setOnCloseAction` or the close-request filters. The test subclass that builds its content through `initializeDefaultRoot` and records the closing button id keeps compiling and behaving the same. The new members are private, so subclasses see no new API. The two new imports are `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, both from the JavaFX that the file already uses.

A test should pin down several things. Restoring with a stored position far outside every screen yields a position inside the primary screen's visual bounds. Restoring a stored maximized flag together with stored bounds leaves the stage maximized while the remembered normal bounds equal the stored ones. Saving while maximized does not overwrite the stored width and height with the maximized size. Iconifying and saving keeps the pre-iconify position. The tests that need real screens will probably need the JavaFX toolkit running, as the existing stage test probably already arranges.

@@ -10,12 +10,14 @@
 import java.util.Objects;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -71,6 +73,15 @@
     protected final String keyY = createPreferenceName(this.getClass(), "stage.y");
 
     /**
+     * Last known position and size of the stage while it was neither maximized nor iconified.
+     * NaN until the stage has been in the normal state with known bounds.
+     */
+    private double normalX = Double.NaN;
+    private double normalY = Double.NaN;
+    private double normalWidth = Double.NaN;
+    private double normalHeight = Double.NaN;
+
+    /**
      * Caption buttons of the {@link StareStageContainer}
      */
     protected List<Button> buttons = new ArrayList<>();
@@ -85,8 +96,10 @@
      * Invokes internal initialization percedure
      */
     protected StareStage() {
-        // Only the container is set up here. initialize() is not called by this constructor.
+        // Only the container and the tracking of the normal window bounds are set up here.
+        // initialize() is not called by this constructor.
         this.initializeContainer();
+        this.trackNormalBounds();
     }
 
     /**
@@ -113,6 +126,42 @@
         // Minimum size in both directions is 450.
         this.setMinHeight(450d);
         this.setMinWidth(450d);
+    }
+
+    /**
+     * Remembers position and size whenever they change in the normal window state, so a
+     * maximized or iconified stage still knows the bounds to return to.
+     */
+    private void trackNormalBounds() {
+        xProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+        yProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+        widthProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+        heightProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+
+        // Record again once the state flags change, whatever order the platform reports them in.
+        maximizedProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+        iconifiedProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+    }
+
+    /**
+     * Copies the current bounds as the normal bounds unless the stage is maximized or iconified.
+     */
+    private void rememberNormalBounds() {
+        if (this.isMaximized() || this.isIconified()) {
+            return;
+        }
+        normalX = this.getX();
+        normalY = this.getY();
+        normalWidth = this.getWidth();
+        normalHeight = this.getHeight();
+    }
+
+    /**
+     * @return true when all normal bounds are known
+     */
+    private boolean hasNormalBounds() {
+        return !Double.isNaN(normalX) && !Double.isNaN(normalY)
+                && !Double.isNaN(normalWidth) && !Double.isNaN(normalHeight);
     }
 
     /**
@@ -215,10 +264,18 @@
     @Override
     public void savePreference() {
         putPreferredBoolean(keyIsMaximized, this.isMaximized());
-        putPreferredDouble(keyWidth, this.getWidth());
-        putPreferredDouble(keyHeight, this.getHeight());
-        putPreferredDouble(keyX, this.getX());
-        putPreferredDouble(keyY, this.getY());
+
+        // A maximized or iconified stage reports bounds that are not its own, so the last normal
+        // bounds are stored. When none are known, the previously stored bounds are kept.
+        if (!this.isMaximized() && !this.isIconified()) {
+            rememberNormalBounds();
+        }
+        if (hasNormalBounds()) {
+            putPreferredDouble(keyWidth, normalWidth);
+            putPreferredDouble(keyHeight, normalHeight);
+            putPreferredDouble(keyX, normalX);
+            putPreferredDouble(keyY, normalY);
+        }
     }
 
     /**
@@ -228,18 +285,63 @@
     public void restorePreference() {
         boolean isMaximized = this.getPreferredBoolean(keyIsMaximized, false);
 
-        // When maximized, the stored size and position are not applied. Otherwise the defaults are
-        // 600 x 800 at (0, 0).
+        // The stored size and position are applied before maximizing, so un-maximizing returns
+        // to them. The defaults are 600 x 800 at (0, 0), and the bounds are fitted to a screen.
+        double x = getPreferredDouble(keyX, 0.0d);
+        double y = getPreferredDouble(keyY, 0.0d);
+        double width = getPreferredDouble(keyWidth, 600d);
+        double height = getPreferredDouble(keyHeight, 800d);
+
+        if (Double.isNaN(x)) {
+            x = 0.0d;
+        }
+        if (Double.isNaN(y)) {
+            y = 0.0d;
+        }
+        if (Double.isNaN(width) || width <= 0d) {
+            width = 600d;
+        }
+        if (Double.isNaN(height) || height <= 0d) {
+            height = 800d;
+        }
+
+        Rectangle2D bounds = fitToScreen(x, y, width, height);
+        this.setWidth(bounds.getWidth());
+        this.setHeight(bounds.getHeight());
+
+        this.setX(bounds.getMinX());
+        this.setY(bounds.getMinY());
+
         if (isMaximized) {
             this.setMaximized(true);
         }
+    }
+
+    /**
+     * Shrinks and moves the given bounds so that they lie within the visual bounds of a screen.
+     * A screen overlapping the bounds is preferred. When none does, the primary screen is used
+     * and the bounds are centered on it.
+     */
+    private Rectangle2D fitToScreen(double x, double y, double width, double height) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        boolean onScreen = !screens.isEmpty();
+        Rectangle2D visual = (onScreen ? screens.get(0) : Screen.getPrimary()).getVisualBounds();
+
+        double fittedWidth = Math.min(width, visual.getWidth());
+        double fittedHeight = Math.min(height, visual.getHeight());
+
+        double fittedX;
+        double fittedY;
+        if (onScreen) {
+            fittedX = Math.max(visual.getMinX(), Math.min(x, visual.getMaxX() - fittedWidth));
+            fittedY = Math.max(visual.getMinY(), Math.min(y, visual.getMaxY() - fittedHeight));
+        }
         else {
-            this.setWidth(getPreferredDouble(keyWidth, 600d));
-            this.setHeight(getPreferredDouble(keyHeight, 800d));
-
-            this.setX(getPreferredDouble(keyX, 0.0d));
-            this.setY(getPreferredDouble(keyY, 0.0d));
-        }
+            fittedX = visual.getMinX() + (visual.getWidth() - fittedWidth) / 2d;
+            fittedY = visual.getMinY() + (visual.getHeight() - fittedHeight) / 2d;
+        }
+
+        return new Rectangle2D(fittedX, fittedY, fittedWidth, fittedHeight);
     }
 
     /**
